The integer and string spellers for Chinese uppercase amounts each carry their own copy of the six zero-collapsing rules. The step that puts a digit and its unit in front of the text is written out three times, once more in the decimal speller. The rules depend on their order, so a correction made in one copy but not the other would let the same amount read differently depending on the argument type. Please give each of these steps a single home. Every spelled amount, every exception and all public signatures must stay exactly as they are.

The int and String overloads of arabNumToChineseRMB do the same two things. Each loop takes the lowest remaining digit and writes its unit and then its numeral in front of res. When the loop ends, each runs res through the same six replaceAll calls. The double overload repeats the first half for the digits after the decimal point, with its own cleanup for 里, 分 and 角.

The six rules are the part that worries me. They are a sequence, not a set: the rule that turns 亿万 into 亿 only has something to do after the rule before it has swallowed the zeros in front of 万. Only the int overload explains the rules with worked examples, while the String overload has a bare copy. Somebody fixing a reading in one chain could easily miss the other, and then the int 1005 and the string "1005" would no longer agree.

I could make the int overload call the String one, since they look nearly equivalent. They are not quite. The String overload declares throws Exception, so the int overload would have to declare it too or wrap it, and the first would break source compatibility for callers. A negative int also skips its loop and yields an empty string, whereas a minus sign handed to the String overload reaches Integer.parseInt and throws. So I keep the loops and their entry checks apart and share only what is identical: prependDigit for the digit step and collapseZeros for the rule chain, both private.

One detail in prependDigit needs care. ChineseNum and ChineseUnit hold chars, and adding two chars in Java gives an int. The present loops avoid that by always joining a single char to the String res. Once both are joined in one expression, it has to start from a String, so the new line begins with an empty literal and has a comment saying why. Without it, the spelled amount would start with a number instead of two characters.

Take 1005 as an int. Today the loop builds 壹仟零佰零拾伍元, the first rule gives 壹仟零零伍元 and the last gives 壹仟零伍元. With the helpers the loop passes 5, 0, 0 and 1 with unit indexes 3 to 6, builds the same raw text, and collapseZeros returns the same 壹仟零伍元. A larger case, 100000005, reaches 壹亿零零零零万零零零伍元 after the first rule, then 壹亿万零零零伍元, then 壹亿零零零伍元, and ends as 壹亿零伍元 both before and after, because the order of the rules is untouched.

The decimal loop only shares the digit step. For 12.5 the fraction is 500, and the loop builds 伍角零分零里 in either form. What follows it, starting with the replacement of 零[里分角], has a different unit set and only one user, so folding it into collapseZeros would mix two jobs. I leave it where it is.

Odd inputs must keep their present results too. The string "00" is not equal to "0", so it goes through the loop as 零拾零元 and comes out as a lone 元. That looks strange, but changing it is a separate decision. A letter in the string still fails in Integer.parseInt, which stays in the String overload's loop. The unit index is still advanced once per digit, now as the last argument of the call, so no digit moves to another unit.

The worked examples for 1005 and 100 move with the rules, since that is where a reader will need them. The callers I know of use the cents conversions such as getMoneyS2I and getMoneyI2S, which are not involved. A test should pin 1005, 100 and 100000005 through both the int and String overloads and compare the two, then check 12.5 and 0.05 as doubles, a negative int giving an empty string, and a string with a letter still throwing.

@@ -91,18 +91,10 @@
         // Each pass takes the lowest digit together with its unit. A negative amount skips the
         // loop and yields an empty string.
         while (moneyNum > 0) {
-            res = ChineseUnit[i++] + res; //单位按个十百千的顺序添加
-            res = ChineseNum[moneyNum % 10] + res; //这里将对应的金额数转成汉字然后添加
+            res = prependDigit(res, moneyNum % 10, i++); //单位按个十百千的顺序添加
             moneyNum = moneyNum / 10; //去掉个位上的数
         }
-        // For 1005 the loop builds 壹仟零佰零拾伍元, the first rule turns it into 壹仟零零伍元 and the last into
-        // 壹仟零伍元. For 100, 壹佰零拾零元 becomes 壹佰元.
-        return res.replaceAll("零[拾佰仟]", "零") //替换掉特殊情况的
-                .replaceAll("零+亿", "亿")
-                .replaceAll("零+万", "万")
-                .replaceAll("亿万", "亿")
-                .replaceAll("零+元", "元")
-                .replaceAll("零+", "零");
+        return collapseZeros(res);
     }
     public static String arabNumToChineseRMB(String moneyNum) throws Exception {
         String res = "";
@@ -117,16 +109,10 @@
             return "零元";
         }
         while (--len >= 0) {
-            res = ChineseUnit[i++] + res; //单位按个十百千的顺序添加
             int num = Integer.parseInt("" + moneyNum.charAt(len));
-            res = ChineseNum[num] + res; //这里将对应的金额数转成汉字然后添加
-        }
-        return res.replaceAll("零[拾佰仟]", "零") //替换掉特殊情况的
-                .replaceAll("零+亿", "亿")
-                .replaceAll("零+万", "万")
-                .replaceAll("亿万", "亿")
-                .replaceAll("零+元", "元")
-                .replaceAll("零+", "零");
+            res = prependDigit(res, num, i++); //单位按个十百千的顺序添加
+        }
+        return collapseZeros(res);
     }
 
     public static String arabNumToChineseRMB(double moneyNum) throws Exception {
@@ -141,8 +127,7 @@
         String inte = money.split("\\.")[0];
         int deci = Integer.parseInt(money.split("\\.")[1].substring(0, 3));
         while (deci > 0) {
-            res = ChineseUnit[i++] + res; //单位按里分角的顺序添加
-            res = ChineseNum[deci % 10] + res; //这里将对应的金额数转成汉字然后添加
+            res = prependDigit(res, deci % 10, i++); //单位按里分角的顺序添加
             deci = deci / 10; //去掉个位上的数
         }
         res = res.replaceAll("零[里分角]", "零"); //替换掉特殊情况的
@@ -156,6 +141,30 @@
             res = res.substring(0, res.length() - 1);
         }
         return arabNumToChineseRMB(inte) + res;//最后将整数和小数拼接起来
+    }
+
+    /**
+     * Puts one digit and its unit in front of the text spelled so far. Digits arrive lowest first,
+     * and unitIndex points into ChineseUnit.
+     */
+    private static String prependDigit(String res, int digit, int unitIndex) {
+        // The leading "" keeps the two chars from being added up as numbers.
+        return "" + ChineseNum[digit] + ChineseUnit[unitIndex] + res;
+    }
+
+    /**
+     * Collapses the zeros in a spelled integer amount. The order of the rules matters: 亿万 only
+     * appears once the zeros in front of 万 are gone.
+     */
+    private static String collapseZeros(String res) {
+        // 1005 arrives as 壹仟零佰零拾伍元, the first rule turns it into 壹仟零零伍元 and the last into
+        // 壹仟零伍元. For 100, 壹佰零拾零元 becomes 壹佰元.
+        return res.replaceAll("零[拾佰仟]", "零") //替换掉特殊情况的
+                .replaceAll("零+亿", "亿")
+                .replaceAll("零+万", "万")
+                .replaceAll("亿万", "亿")
+                .replaceAll("零+元", "元")
+                .replaceAll("零+", "零");
     }
 
     //number convert to string
